The story search box only searches when ENTER is pressed. Someone who types a keyword and waits still sees the old list. Scrolling to the bottom at that point is worse, because the next page is requested for the half-typed text and lands under stories from the previous keyword.

Please make the list follow the box once the user stops typing for about half a second, starting from the top, with the keyboard left open. ENTER should keep searching at once. Further pages must always belong to the keyword the list was loaded with.

Today the search box has one trigger. The key listener on edtSearch calls refresh() when it sees KEYCODE_ENTER with ACTION_DOWN, after hiding the soft keyboard. Nothing reacts to the text itself, so a keyword that is typed but not confirmed has no effect on the list until a refresh or load-more reads the box. On a phone keyboard that is easy to miss, because the box shows one keyword and the rows below it belong to another.

The same gap causes a real inconsistency in paging. The load-more listener reads binding.edtSearch.getTrimedString() at the moment the user reaches the end, and it does not reset storyPageIndex. The keyword therefore comes from the box as it is now, while the page index comes from the list as it was loaded. Those two only agree if nobody has touched the box since the last refresh().

Take a list loaded with an empty box, where the user then types "wolf" without ENTER and scrolls down. Under the present lines the listener calls vm.getAllStoryList("wolf", storyAdapter) while the page index still belongs to the unfiltered list. The user probably gets a later page of "wolf" results appended below unfiltered stories, and never sees the first "wolf" page. With the new lines the same scroll passes "", so the page continues the list it is attached to, and the pause in typing then loads "wolf" from page index 0.

Both problems come from the fragment not remembering which keyword the current list stands for. I add a searchedKeyword field, assigned inside refresh() from the trimmed box text and passed to getAllStoryList. Load-more then passes searchedKeyword instead of reading the box. Since refresh() is also the place that sets storyPageIndex to 0, the keyword and the page index always start over together.

For searching while typing, a TextWatcher restarts a timer on every change, and the search runs 500 ms after the last one. Calling refresh() straight from afterTextChanged would be simpler, but it would send a request for every character. If "w", "wo", "wol" and "wolf" appear at 0, 100, 200 and 300 ms, the present code sends nothing, a direct call would send four requests, and the timer sends a single one at about 800 ms. If the user stops for 600 ms after "wo", there are two searches, which is reasonable because the pause looks like a finished keyword.

The delayed task compares the trimmed box text with searchedKeyword and does nothing when they are equal. That covers a trailing space, where "wolf " trims to "wolf" and needs no reload. It also covers a character typed and deleted again within the half second. ENTER does not make this comparison, so pressing it on an unchanged keyword still reloads the list, which is useful after a failed request.

The comparison matters for view recreation as well. When Android restores the saved text into a new EditText, the watcher fires just as it does for typing. The fragment instance still holds searchedKeyword, so restored text that was already searched causes no extra load from this path. If the view went away before a pending search ran, the restored text differs from the field and the search is scheduled again, so the typed keyword is not lost.

A pending search has to be dropped whenever something else loads first. I put that cancellation in refresh() rather than in the key listener, because every reload takes the current box text anyway and makes the waiting task redundant. ENTER pressed 200 ms after the last character therefore gives one request, not a second one 300 ms later. Some fields also accept a line break from ENTER, since the listener returns false. That would restart the timer, but the trimmed text is unchanged and the task ends without loading.

The timer must not outlive the view, because the task reads binding. I considered edtSearch.postDelayed, but View.removeCallbacks only reaches the window's handler while the view is attached, and a view may already be detached by the time its binding is destroyed. A Handler on the main looper, owned by the fragment, can be cancelled in either state. onDestroyViewBinding already releases the RecyclerView's adapter, so it is the natural place to cancel the task too.

A search started by typing also moves rvAllStory to position 0 before it reloads. Someone may scroll well down, then change the keyword, and the new results should not open in the middle. I do this only in the delayed task and leave the scroll position alone in refresh(), because refresh() is the general reload path and this request is about typing. The cost is that the old rows jump to the top briefly before the new ones replace them, which I accept in exchange for not having to track which result belongs to which search.

The keyboard stays open after a typed search, because hiding it would interrupt someone who only paused to think. ENTER still hides it, as an explicit end of input. I move the key listener into a new setSearchInput() beside the watcher, with its condition and its false return value unchanged, so that the two ways of searching from the box can be read together. setClicks() calls that function at the point where the listener was set.

Some input methods put unfinished pinyin into the field while the user is composing. A long enough pause could then search for Latin letters before the characters are chosen. I considered skipping text that carries a composing span, but many keyboards mark an ordinary Latin word that way until a space is typed, so "wolf" might never be searched. Allowing the occasional early search is the better trade, since the committed characters change the text again and start a new one.

One thing still has to be checked in the view model. Searching while typing makes overlapping requests more likely, and if getAllStoryList neither cancels the previous call nor ignores its answer, a slow reply for "wo" could overwrite the reply for "wolf". That is already possible today with ENTER pressed twice, and the half-second wait keeps it uncommon. Any fix belongs where the request is made, so I leave it out here.

Tests should pin down the calls to getAllStoryList with a controlled main looper. Typing "wolf" quickly must give exactly one call with "wolf" and page index 0 once 500 ms pass, and none before that. ENTER inside the wait must give one call in total. Adding only a space must give none. Load-more during the wait must pass the previously loaded keyword, and destroying the view during the wait must give no call and no access to the binding.

@@ -10,6 +10,10 @@
 package com.aldetix.jingtu.ui.pages.gm.main.allstory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -62,6 +66,27 @@
         onActivityBackPressed()
     }
     private var filterPopup: SimpleFilterPopup? =null
+    /**
+     * Keyword the current list was requested with. It lags behind the search box while the user is
+     * still typing.
+     */
+    private var searchedKeyword = ""
+    /**
+     * Owned by the fragment instead of using the view's own queue, so a waiting search can be
+     * cancelled whether or not the view is still attached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for the typed text after a pause. Text that trims to the keyword already requested
+     * is skipped, which includes text restored into a recreated view.
+     */
+    private val typedSearch = Runnable {
+        if (binding.edtSearch.getTrimedString() != searchedKeyword) {
+            // Results for a new keyword are read from the top, wherever the old list was.
+            binding.rvAllStory.scrollToPosition(0)
+            refresh()
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initViews()
@@ -90,6 +115,8 @@
         // The adapter field outlives the view, so clearing it here detaches the destroyed
         // RecyclerView from the adapter.
         binding.rvAllStory.adapter = null
+        // A search still waiting for a pause in typing would read the binding after it is gone.
+        searchHandler.removeCallbacks(typedSearch)
     }
 
     override fun onDestroyView() {
@@ -139,7 +166,40 @@
         // fresh load. The adapter is passed along so the view model can work on it directly.
         storyAdapter.loadMoreModule.isEnableLoadMore = false
         vm.storyPageIndex.value = 0
-        vm.getAllStoryList(binding.edtSearch.getTrimedString(), storyAdapter)
+        // This load takes whatever is in the box, so a search still waiting for a pause in typing
+        // has nothing left to do. The keyword is kept so that load-more asks for the same one.
+        searchHandler.removeCallbacks(typedSearch)
+        searchedKeyword = binding.edtSearch.getTrimedString()
+        vm.getAllStoryList(searchedKeyword, storyAdapter)
+    }
+
+    /**
+     * Sets up the two ways to search from the box: ENTER searches at once and hides the keyboard,
+     * a pause in typing searches and leaves the keyboard open.
+     */
+    private fun setSearchInput() {
+        // Only the ENTER key-down starts a search, so the key-up does not search a second time.
+        // Returning false lets the key event continue to the view's normal handling.
+        binding.edtSearch.setOnKeyListener { v, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                KeyboardUtils.hideSoftInput(v)
+                refresh()
+            }
+            false
+        }
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so quick typing ends in a single search.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+            }
+        })
     }
 
     private fun setClicks() {
@@ -176,19 +236,12 @@
         binding.ivFilter.setOnClickListener {
             showFilterPop()
         }
-        // Only the ENTER key-down starts a search, so the key-up does not search a second time.
-        // Returning false lets the key event continue to the view's normal handling.
-        binding.edtSearch.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                KeyboardUtils.hideSoftInput(v)
-                refresh()
-            }
-            false
-        }
+        setSearchInput()
         storyAdapter.loadMoreModule.setOnLoadMoreListener {
             // Unlike refresh, this does not reset storyPageIndex, so the view model continues from
-            // the current page.
-            vm.getAllStoryList(binding.edtSearch.getTrimedString(), storyAdapter)
+            // the current page. The keyword is the one that page was loaded with, not text typed
+            // since then.
+            vm.getAllStoryList(searchedKeyword, storyAdapter)
         }
         binding.refreshLayout.setOnRefreshListener {
             refresh()
@@ -241,5 +294,9 @@
     companion object {
         const val TYPE_FROM_HOME = 0
         const val TYPE_FROM_CREATE_ROOM = 1
+        /**
+         * Time without a change in the search box before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
     }
 }
